Live room cards go stale while the list is on screen. The viewer count and the preview, live or replay icon can only be brought up to date by redrawing every row, which loads every cover again. A screen that learns a new viewer count or state for one room should be able to pass it to the list by room id and have just that room's count and icon change. The cover, title, start time and tap behaviour of the card stay as they are, and the screen should learn whether the list holds the room.

A live card carries two kinds of information. The cover, the title and the start time hardly move once a room is published, while the viewer count and the state move all the time: people come and go, a preview goes live, a live room ends and becomes a replay. The adapter makes no distinction between the two. Its header says it plainly: every change redraws all rows. The only ways to alter the list are to set it, to append to it and to remove from it.

So a screen that knows one room has gained viewers has no suitable call to make. It can change the room object it handed over, since the caller's list is the backing list, but nothing on screen moves until something notifies the adapter. The notification the adapter uses is the one that covers everything. For one changed number, every attached card goes through the whole bind again.

That bind is not cheap. Just before it writes the count, it sets the container's size and asks GlideUtils.load169Img for the cover. Glide probably answers from its cache most of the time, but the image view still goes through a new request, and a placeholder or a fade may show. A count that refreshes every few seconds would make the list look restless, which is a good reason for a screen not to refresh it at all.

What I want is an operation that takes a room id, a viewer count and a state, stores them in the matching room and redraws only the two views that depend on them. I call it updateLiveStatus. Room ids are what a screen has at hand when fresh numbers arrive; positions are not, because they shift when a row is removed. Taking the id keeps the search inside the adapter, which owns the order of the rows.

RecyclerView already has the mechanism for a partial redraw: notifyItemChanged with a payload, and the bind overload that receives the payloads. I add a private marker object, PAYLOAD_STATUS, and override that overload. When the marker is among the payloads, only the count and the icon are written. When it is not, the call goes to super, which falls through to the ordinary full bind. A plain notify, a first bind or a payload of some other kind therefore ends where it ends now.

A plain notifyItemChanged without a payload would be shorter, and it would already spare the other rows. It would still reload the cover of the changed card, though, and the default item animator cross-fades between two holders when an item changes without a payload. With a payload that animator reuses the same holder, so the number simply changes in place. That is the behaviour worth having for something that ticks, so the extra override earns its keep.

The other route would be for the screen to find the visible holder and set the text itself. I rule that out because the formatting rules live here: the switch to units of ten thousand, and the choice of icon from state and roomStyle. A second copy of them would drift. Instead I move both pieces out of the full bind into one private method, bindLiveStatus, which the full bind and the partial bind both call. The rules themselves do not change.

Take a room with id "a1", viewCount 9999, state 1 and roomStyle 0. Today its card reads "9999人观看" with live_yugao_icon. If the room starts and reaches 10012 viewers, the card keeps showing the old text and icon until every row is redrawn. With the new operation, passing "a1", 10012 and 2 stores both values and redraws that row's status: 10012 / 10000 is 1 and 12 / 1000 is 0, so it reads "1.0W人观看", and state 2 falls to the default branch, which picks live_live_icon for roomStyle 0.

A second case is a room that ends with 45678 viewers. Passing state 3 with that count gives "4.5W人观看" and live_huifang_icon, exactly what a full bind gives for the same values, because it is the same method. The remaining values behave as before too: a live room whose roomStyle is not 0 still gets live_tuwen_icon. The start time and the tap listener are not touched in a partial bind, and they need not be, since neither the count nor the state feeds them.

The same room can occur in more than one row. The preview list screen appends further results to what it has already set, and if the ranking shifts between two requests, a room can probably turn up in both. The loop therefore does not stop at the first match but updates every row with that id. I also leave out a shortcut for unchanged values: if two rows share one object, the first pass would make the second look up to date and its card would stay stale. Writing a text and an icon again costs very little.

Null entries need care, because the full bind already tolerates them by returning early. The search skips them, and the partial bind checks again, since the list belongs to the caller and can change between the notification and the layout pass. An id that is not in the list changes nothing and notifies nobody. The method returns false then and true otherwise, so a screen can tell that a room is unknown to the list and decide whether to reload.

Rows that are off screen work without extra effort. The new values are stored in the room object first, so whenever such a row is bound in full it reads them from there. If a full redraw is requested before the partial one is laid out, RecyclerView drops the payloads and the full bind runs, which is right as well. One consequence deserves stating: the stored values land in the caller's own room objects, in keeping with the way the list is already shared.

The existing callers are unaffected. They set, append, remove and ask for the item count, and none of those calls changes. Neither screen calls the new operation yet, so wiring up a source of fresh numbers is a separate step. One thing still has to be checked at that point: if a list wraps this adapter to add header rows, the wrapper has to pass the payload on and shift the position. The header text at the top has to change too, because it says that every change redraws all rows.

A test should bind a row holding 9999 viewers in state 1, update it to 10012 in state 2, and check the text and the icon along with the fact that the cover is not requested again. It should also cover an unknown id returning false without a notification, two rows with the same id both being refreshed, a null entry in the list being passed over, and a bind with no payloads still filling the whole card. Counts of 9999 and 10000 pin the point where the wording switches.

@@ -2,7 +2,8 @@
  * Shows live rooms as cards with a screen-sized cover, a title, a viewer count, a state icon and a
  * start time, and sends a card tap to a screen chosen by the room's flags. setLiveDatas makes the
  * caller's list the backing list, and addLiveDatas and removeData then change that same list.
- * Every change redraws all rows. The cover size is worked out once in the constructor and applied
+ * Each of these changes redraws all rows. updateLiveStatus sets the viewer count and state of one
+ * room and redraws only those two views. The cover size is worked out once in the constructor and applied
  * to each bound card.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.live.adapter;
@@ -34,6 +35,9 @@
 
 public class LiveFragmentAdapter extends RecyclerView.Adapter<LiveFragmentAdapter.ZhiboViewHolder> {
 
+    // Marks a row where only the viewer count and the state icon have to be redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<LiveModel.LiveBean> liveList;
     private int imageWidth;
@@ -75,6 +79,23 @@
         return liveList.get(pos);
     }
 
+    public boolean updateLiveStatus(String liveId, int viewCount, int state){
+        // Updates every row with this id, because appended data can repeat a room. Returns false
+        // when the list does not hold the room.
+        boolean found = false;
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveModel.LiveBean bean = liveList.get(i);
+            if (bean == null || !TextUtils.equals(bean.id, liveId)) {
+                continue;
+            }
+            bean.viewCount = viewCount;
+            bean.state = state;
+            notifyItemChanged(i, PAYLOAD_STATUS);
+            found = true;
+        }
+        return found;
+    }
+
     public void removeData(int pos){
         int size = liveList == null ?  0 : liveList.size();
         // A position past the end is ignored; a removal redraws every row.
@@ -90,6 +111,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_fragment_live,
                 parent, false);
         return new ZhiboViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ZhiboViewHolder holder, int position, List<Object> payloads) {
+        // Without the status marker the row gets a full bind.
+        if(!payloads.contains(PAYLOAD_STATUS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveModel.LiveBean bean = liveList.get(position);
+        if(bean != null){
+            bindLiveStatus(holder, bean);
+        }
     }
 
     @Override
@@ -104,6 +138,56 @@
         ViewUtils.setLayoutParams(holder.rl_container,imageWidth,imageHeight);
         GlideUtils.load169Img(context,bean.backgroundImage,holder.zhiboImage);
         holder.zhiboTitle.setText(bean.roomName);
+        bindLiveStatus(holder, bean);
+        holder.tvTimeInfo.setText(DateTimeTool.longToStr(bean.startTime, "yyyy-MM-dd HH:mm"));
+
+        //item点击事件
+        holder.itemView.setOnClickListener(new OnDelayCliclListener() {
+            @Override
+            public void singleClick(View v) {
+                // nativeFlag 1 with screenFlag 0 opens the detail screen, or a password prompt
+                // when the room has a password. Any other screenFlag goes to toDYLiveActivity with
+                // no password check. nativeFlag 3 opens the radio screen under the key programId,
+                // and any other value does nothing.
+                if(bean.nativeFlag == 1){
+                    //视频直播  直播样式传参
+                    if(bean.screenFlag == 0){
+                        //竖屏
+                        if(TextUtils.isEmpty(bean.password)){
+                            Bundle bd = new Bundle();
+                            bd.putString("liveId", bean.id);
+                            IntentUtils.toLiveDetailActivity(context,bd);
+
+                        }else{
+                            // 弹窗密码框
+                            IntentUtils.showPwdLive(context,bean.password,bean.id);
+                        }
+                    }else{
+                        //横屏
+                        Bundle bd = new Bundle();
+                        bd.putString("liveId", bean.id);
+                        IntentUtils.toDYLiveActivity(context,bd);
+                    }
+
+                }else if(bean.nativeFlag == 3){
+                    //音频直播
+                    Bundle bd = new Bundle();
+                    bd.putString("programId", bean.id);
+                    IntentUtils.toRadioLiveDetailActivity(context, bd);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // liveList is never null, because the constructor creates it and setLiveDatas ignores
+        // null.
+        return liveList.size();
+    }
+
+    private void bindLiveStatus(ZhiboViewHolder holder, LiveModel.LiveBean bean) {
         //人数加入W  例："4.5W人观看"
         int peopleCount = bean.viewCount;
         // Counts of 10000 and above are shown in units of ten thousand with one truncated decimal.
@@ -136,52 +220,6 @@
                 holder.ivLiveState.setImageResource(R.drawable.live_huifang_icon);
                 break;
         }
-        holder.tvTimeInfo.setText(DateTimeTool.longToStr(bean.startTime, "yyyy-MM-dd HH:mm"));
-
-        //item点击事件
-        holder.itemView.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                // nativeFlag 1 with screenFlag 0 opens the detail screen, or a password prompt
-                // when the room has a password. Any other screenFlag goes to toDYLiveActivity with
-                // no password check. nativeFlag 3 opens the radio screen under the key programId,
-                // and any other value does nothing.
-                if(bean.nativeFlag == 1){
-                    //视频直播  直播样式传参
-                    if(bean.screenFlag == 0){
-                        //竖屏
-                        if(TextUtils.isEmpty(bean.password)){
-                            Bundle bd = new Bundle();
-                            bd.putString("liveId", bean.id);
-                            IntentUtils.toLiveDetailActivity(context,bd);
-
-                        }else{
-                            // 弹窗密码框
-                            IntentUtils.showPwdLive(context,bean.password,bean.id);
-                        }
-                    }else{
-                        //横屏
-                        Bundle bd = new Bundle();
-                        bd.putString("liveId", bean.id);
-                        IntentUtils.toDYLiveActivity(context,bd);
-                    }
-
-                }else if(bean.nativeFlag == 3){
-                    //音频直播
-                    Bundle bd = new Bundle();
-                    bd.putString("programId", bean.id);
-                    IntentUtils.toRadioLiveDetailActivity(context, bd);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // liveList is never null, because the constructor creates it and setLiveDatas ignores
-        // null.
-        return liveList.size();
     }
 
     /**
